Row ids for entries can only be reserved one at a time. Code that needs several under the same pid has to ask repeatedly, and if one request fails partway, the rows already reserved stay behind as empty entries. Please make it possible to reserve a given number of ids in one go, all or nothing, with a clear failure. Reserving a single id must keep behaving as it does today.

Today nextRowId compiles an INSERT into entry, binds pid or NULL when pid is 0, runs it once, closes the statement and hands back the new id. That suits one entry. For a group of entries under one pid, a caller has to loop over it, so the same SQL is compiled for each id and, unless the caller has opened a transaction, each insert commits by itself. The bigger trouble is failure: a reservation is a real row holding only pid, so a loop that stops halfway leaves rows that nobody will fill in.

I want a sibling method, nextRowIds, that takes pid and a count and returns the ids as a long array in the order they were inserted. It runs all inserts inside one transaction and marks it successful only after the last one. Asking callers to wrap their own loop in a transaction would also work, but then each of them has to remember the rollback, and the statement is still compiled every time. Working out ids from the current maximum would be cheaper still, but it reserves nothing, which defeats the purpose of inserting the row.

The rule that a pid of 0 becomes NULL must not drift between the two methods, so I move compiling and binding into a small private helper, compileReservation, which both use. Bound values stay on an Android statement between executions, so the batch binds once and executes count times. nextRowId keeps its signature, its SQL, its binding and its -1 result. For the batch, a -1 inside an array would be easy to overlook, so I throw SQLException instead, which needs one import. The exception leaves before the transaction is marked successful, and the finally block ends it, so the earlier inserts are rolled back.

Take an entry table whose highest id is 40, with ordinary id assignment, and a caller wanting three ids under pid 7. Three calls to nextRowId give 41, 42 and 43, but if the third insert fails the caller holds 41, 42 and -1, and two bare rows remain. With nextRowIds(7, 3) the good case returns 41, 42 and 43 in one array; in the bad case the call throws with "Could not reserve row 3 of 3" and the table is as it was. With pid 0, every row in the batch gets a NULL pid, just as a single reservation does.

A count of 0 gives an empty array and inserts nothing. A negative count fails when the array is allocated, which I place ahead of the transaction so nothing is left open. Tests should pin down that the ids are distinct and match rows with the right pid, that pid 0 is stored as NULL, that a count of 0 leaves the table alone, and that a failure partway leaves no new rows. A check that nextRowId still stores and returns what it did before covers the shared helper.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.provider.BaseColumns;
@@ -45,17 +46,46 @@
     public final long nextRowId(final int pid) {
         // A row holding only pid is inserted to reserve and return a fresh row id. A pid of 0 is
         // stored as NULL.
+        final SQLiteStatement statement = compileReservation(getWritableDb(), pid);
+        // Android returns the new row id, or -1 if the insert fails.
+        long result = statement.executeInsert();
+        statement.close();
+        return result;
+    }
+
+    /**
+     * Reserves count fresh row ids under one pid. Either all of them are reserved or none is.
+     *
+     * @return the new row ids in insertion order
+     * @throws SQLException if a row cannot be inserted
+     */
+    public final long[] nextRowIds(final int pid, final int count) {
+        final long[] ids = new long[count];
         final SQLiteDatabase db = getWritableDb();
+        db.beginTransaction();
+        try (final SQLiteStatement statement = compileReservation(db, pid)) {
+            // The bound pid is kept between executions.
+            for (int i = 0; i < count; i++) {
+                ids[i] = statement.executeInsert();
+                if (ids[i] == -1)
+                    throw new SQLException("Could not reserve row " + (i + 1) + " of " + count);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return ids;
+    }
+
+    /** The insert that reserves one row, with pid already bound. */
+    private static SQLiteStatement compileReservation(final SQLiteDatabase db, final int pid) {
         final SQLiteStatement statement =
                 db.compileStatement("INSERT INTO entry (pid) VALUES(?)");
         if (pid == 0)
             statement.bindNull(1);
         else
             statement.bindLong(1, pid);
-        // Android returns the new row id, or -1 if the insert fails.
-        long result = statement.executeInsert();
-        statement.close();
-        return result;
+        return statement;
     }
 
     /* Search */
